The realtime connection store keeps only one connection, so a wakeup for one conversation throws away a connection that another conversation could still use. An incomplete wakeup response does the same, whichever conversation it belongs to. A caller waiting on the first conversation can then time out although its connection did arrive.

Connections should be held per conversation. A wakeup response should affect only its own conversation, and expired connections should not pile up. Asking for the latest connection must keep reflecting only the most recent wakeup response, and clearing must still drop everything.

Today realtime is a MutableStateFlow with a single nullable AgentRealtimeSessionConnection, and every call to update assigns its value outright. The conversation id is only a field of the held connection, which current and await compare after the fact. Two conversations therefore compete for one slot, and the last response wins even when the earlier connection still passes isUsable.

Take a complete response for "c1" followed by a complete response for "c2". At present current("c1") finds a connection whose conversationID is "c2" and returns null, although nothing is wrong with the "c1" connection. With a map keyed by conversation id, current("c1") returns its own connection as long as that one is usable, current("c2") returns the other, and latest() returns the "c2" connection exactly as it does now.

The incomplete case is harsher. If "c1" is held and a response arrives with a blank conversation id, the present assignment stores null and "c1" is gone. I want such a response to leave "c1" in place. An incomplete response that does name "c1" should still drop "c1", because the server has just answered for that conversation without giving a connection we can use. That keeps the existing rule, but limits it to the conversation concerned.

The await function suffers from the single slot in a less obvious way. StateFlow conflates, so a collector that is slow to resume sees only the newest value. If "c1" is stored and "c2" replaces it before the waiter for "c1" runs, the waiter never sees its match, and with timeoutMs of 5000 it ends in TimeoutCancellationException. Once both connections live in one state value, the newest value still contains "c1", so mapNotNull on the map entry finds it and first returns it. A waiter still suspends while its conversation has no entry.

The delicate part is latest(). IMConnectionManager checks whether latest() is non-null, and RealVoiceCallRepository takes the conversationID from it, so both probably read it as the outcome of the last wakeup. If latest() fell back to an older conversation after an incomplete response, the voice call code could pick the wrong conversation. I therefore keep the result of the most recent response next to the map, and it becomes null when that response is incomplete. The map and this field sit in one small immutable class, because two separate flows could be read between their two writes. The comment above latest() should say which connection it means, now that several can be held.

Keeping several entries turns a plain assignment into a read followed by a write. Two wakeup responses handled on different threads could then each start from the same old map, and one connection would be lost. MutableStateFlow.update from the same coroutines library retries on a conflicting write, which is enough here because the lambda only builds a new value. A mutex would force update to suspend or block, and a ConcurrentHashMap beside the flow would not wake the waiters in await.

A map also needs a way to shrink. Each update filters out connections that no longer pass isUsable, along with the old entry of the conversation being answered, so bearer tokens of finished sessions do not stay until clear is called. Between updates an expired entry may remain in memory, but current, latest and await all still check isUsable before they return anything. I prefer this to a fixed maximum number of conversations, since any such number would be a guess and could evict a good connection.

The clear function keeps its present meaning and resets the state to an empty one, so every conversation is dropped at once. Both DefaultInteractionRealtimeConnectionAuthority and IMConnectionManager call it, and narrowing it to one conversation would change what they rely on. One point still has to be checked: whether the server ends the session of "c1" when "c2" is woken. If it does, current("c1") would return a connection that looks usable but is refused, and that caller would need to clear and wake again.

Tests should store "c1" and then "c2" and expect current to return each of them, with latest() giving "c2". They should also send a response with a blank id after "c1" and expect current("c1") to survive while latest() is null, and send an incomplete response for "c1" and expect only "c1" to vanish. An await for "c1" should succeed when "c2" is stored immediately after it. Finally, clear should leave current null for both ids.

@@ -1,8 +1,9 @@
 /*
- * Holds one realtime session connection, taken from the latest wakeup response, and lets callers
- * read it or wait for it for a conversation. Each update call replaces the held value. A response
- * with a blank conversation id, no connection or incomplete connection fields stores null, which
- * drops any earlier good connection. Readers return only connections that pass isUsable.
+ * Holds the realtime session connections taken from wakeup responses, one per conversation, and
+ * lets callers read one or wait for one. A complete response replaces only the connection of its
+ * own conversation. An incomplete response drops the connection of the conversation it names, if
+ * any, and leaves the others alone. Each update also drops held connections that have stopped
+ * passing isUsable. Readers return only connections that pass isUsable.
  */
 package com.belleria.core.im.backend.agent
 
@@ -10,17 +11,26 @@
 
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 
 internal object AgentSessionConnectionStore {
-    /** Realtime connection taken from the most recent wakeup response. */
-    private val realtime = MutableStateFlow<AgentRealtimeSessionConnection?>(null)
+    /**
+     * Connections by trimmed conversation id, together with the one from the most recent wakeup
+     * response. latest is null when that response was incomplete, even if others are still held.
+     */
+    private data class Held(
+        val byConversation: Map<String, AgentRealtimeSessionConnection> = emptyMap(),
+        val latest: AgentRealtimeSessionConnection? = null,
+    )
+
+    private val realtime = MutableStateFlow(Held())
 
     fun update(response: WakeupResponse) {
         val connection = response.agentRealtimeConnection
         val conversationId = response.conversationID?.trim().orEmpty()
-        realtime.value = if (connection != null && conversationId.isNotEmpty()) {
+        val received = if (connection != null && conversationId.isNotEmpty()) {
             // Text that Instant.parse rejects becomes null, and then the whole connection is
             // discarded.
             val expiresAt = runCatching { Instant.parse(connection.expiresAt) }.getOrNull()
@@ -43,6 +53,15 @@
         } else {
             null
         }
+        // Responses may arrive concurrently, so the map is rebuilt from the value it replaces.
+        realtime.update { held ->
+            val others = held.byConversation
+                .filterValues { it.conversationID != conversationId && it.isUsable() }
+            Held(
+                byConversation = received?.let { others + (conversationId to it) } ?: others,
+                latest = received,
+            )
+        }
     }
 
     /**
@@ -50,11 +69,11 @@
      * never matches.
      */
     fun current(conversationID: String): AgentRealtimeSessionConnection? =
-        realtime.value?.takeIf { it.conversationID == conversationID && it.isUsable() }
+        realtime.value.byConversation[conversationID]?.takeIf { it.isUsable() }
 
-    /** 不限定会话，返回最新的可用连接。 */
+    /** 不限定会话，返回最近一次唤醒响应带来的连接；该响应不完整或连接不可用时返回 null。 */
     fun latest(): AgentRealtimeSessionConnection? =
-        realtime.value?.takeIf { it.isUsable() }
+        realtime.value.latest?.takeIf { it.isUsable() }
 
     /**
      * StateFlow hands the current value to the collector first, so a connection that is already
@@ -66,11 +85,11 @@
         timeoutMs: Long,
     ): AgentRealtimeSessionConnection = withTimeout(timeoutMs) {
         realtime
-            .filterNotNull()
-            .first { it.conversationID == conversationID && it.isUsable() }
+            .mapNotNull { it.byConversation[conversationID] }
+            .first { it.isUsable() }
     }
 
     fun clear() {
-        realtime.value = null
+        realtime.value = Held()
     }
 }
